The PlanDefinition built for a Behandlungsbaustein definition carries only a human-readable title and never a computable name. Receiving systems that index or reference plan definitions by name find nothing there. The name should be derived from the title automatically. It should follow the usual FHIR rule for names: it starts with an uppercase letter, contains only ASCII letters, digits and underscores, and has at most 255 characters. German umlauts and ß should be spelled out rather than dropped. If no valid name can be derived, the title should still be written and the name left unset.

Today toFhir calls addTitle, addStatus, addAction and addExtension in that order and returns the resource. addTitle refuses a null or empty Bezeichnung by logging and throwing, and otherwise calls res.setTitle. Nothing writes the PlanDefinition name. The title is meant for people. It can contain spaces, punctuation, umlauts and leading numbers, so it cannot stand in for a machine-friendly identifier. The name element is the one a FHIR tool expects to hold that identifier, and it stays empty.

The Bezeichnung is the only naming input the filler already reads, so it is the source for the name. I will not ask the converter for a separate name value. That would need a new getter outside this class, and callers would have to fill it. Deriving the name from the title keeps the behaviour self-contained, and both values always agree.

The derivation goes in a static helper that takes a string and returns a string, so a test can reach it directly. First it transliterates Ä, Ö, Ü, ä, ö, ü and ß to Ae, Oe, Ue, ae, oe, ue and ss. Without this step the split below would tear "Hüfte" into "H" and "fte". Next it splits on runs of anything outside A–Z, a–z and 0–9. It skips the empty leading element that split produces when the title starts with a separator. It uppercases the first character of each word and joins the words, which gives UpperCamelCase. Then it drops leading characters until the first letter, uppercases that letter, and cuts the result to 255 characters. Every remaining character is an ASCII letter or digit, so the result always fits the name pattern, including the uppercase first letter.

A few examples. "Diabetes Schulung" gives "DiabetesSchulung". "Übungen für Knie & Hüfte" becomes "Uebungen fuer Knie & Huefte" after transliteration and "UebungenFuerKnieHuefte" after joining. "2. Quartal" joins to "2Quartal", and stripping the leading digit leaves "Quartal". Today all three produce a PlanDefinition with only the title set. After the change they also carry these names.

The edge case is a title with no ASCII letter after transliteration, such as "123" or "–". The helper then returns an empty string. Throwing would break conversions that work today only because the name is a new extra, so that is wrong. The new addName step logs a warning with the title and returns without calling setName. The title is set, and the resource looks exactly as it does now. This matches how the class already reports problems through LOG. The difference is that here the problem is not fatal.

addName runs right after addTitle in toFhir. By then addTitle has thrown for a missing title, so addName never sees null and can read res.getTitle() directly. The order of the later steps stays the same. The header comment lists the filled elements in order, so I extend that sentence to mention the name after the title. Its remark that the title check runs first stays true.

The 255 limit becomes a named constant next to LOG rather than an inline literal, because the value comes from the FHIR pattern, one leading letter plus up to 254 more characters. Truncation happens after the leading characters are stripped, so a long title keeps 255 usable characters. The cut can fall mid-word, which is acceptable for an identifier.

The extension order is unaffected. addExtension still runs last and still adds the contributor extension, and addName touches no extensions. That matters because the reader probably takes the first extension as the contributor, as the comment there warns.

A test should pin down the examples above: the umlaut and ß spelling, the dropped leading digit, a title starting with punctuation, and the empty result for a digits-only title, which leaves the name unset while the title is still present. It should also check that a title of more than 255 letters yields exactly 255 characters, and that a null or empty Bezeichnung still throws the same RuntimeException as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new PlanDefinition from the values of a KbvPrAwBehandlungsbausteinDefinition. toFhir
- * fills the title, status, actions and contributor extension, in that order, on the resource
+ * fills the title, a computable name derived from the title, status, actions and contributor
+ * extension, in that order, on the resource
  * created in the constructor, and then returns it. The title check runs first, so a missing title
  * fails before anything else is written.
  */
@@ -24,12 +25,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwBehandlungsbausteinDefinitionFiller.class);
 
+    // FHIR names follow ^[A-Z]([A-Za-z0-9_]){0,254}$, so at most 255 characters.
+    private static final int MAX_NAME_LENGTH = 255;
+
     public KbvPrAwBehandlungsbausteinDefinitionFiller(final KbvPrAwBehandlungsbausteinDefinition converter) {
         super(new PlanDefinition(), converter);
     }
 
     public PlanDefinition toFhir() {
         addTitle();
+        addName();
         addStatus();
         addAction();
         addExtension();
@@ -44,6 +49,40 @@
             throw new RuntimeException();
         }
         res.setTitle(title);
+    }
+
+    private void addName() {
+        final String title = res.getTitle();
+        final String name = toComputableName(title);
+        if (name.isEmpty()) {
+            // The name is optional, so an unusable title only leaves it unset.
+            LOG.warn("No computable name can be derived from title '{}'", title);
+            return;
+        }
+        res.setName(name);
+    }
+
+    static String toComputableName(final String title) {
+        final String transliterated = title
+            .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+            .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+            .replace("ß", "ss");
+        final StringBuilder joined = new StringBuilder();
+        for (final String word : transliterated.split("[^A-Za-z0-9]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            joined.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        int start = 0;
+        while (start < joined.length() && !Character.isLetter(joined.charAt(start))) {
+            start++;
+        }
+        if (start == joined.length()) {
+            return "";
+        }
+        final String name = Character.toUpperCase(joined.charAt(start)) + joined.substring(start + 1);
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     private void addStatus() {
